When several periods are created before the child source has reported a timeline, only the newest is remembered. The earlier ones never get a child period, so they probably never become ready, and nothing signals this.

Every period that is still held when the first non-empty timeline arrives should get its child period, oldest first, with its start position carried over as closely as the placeholder ids allow. Releasing one of them, at any point, must not affect the others. Later timelines should keep all their start positions in range. With a single early period, results should stay as they are.

The weak point is how createPeriod behaves before a timeline exists. It stores the new period in currentPeriod, and its own comment says that this replaces any earlier waiting one. The replaced object has already been returned to whoever asked for it, so a live period is dropped from the only place that could finish setting it up.

The rest follows from that single field. When the first non-empty timeline arrives, onChildSourceInfoRefreshed takes the start position from currentPeriod, works out one child id, publishes the timeline and calls createPeriod on currentPeriod alone. A period that was overwritten earlier is never looked at again. No exception is thrown and no state marks it, so the holder probably just waits for a readiness that does not come.

A concrete case makes it plain. Take a placeholder whose period offset and default position are both 0, and two early periods starting at 2,000,000 and 12,000,000. The child then reports one period at offset 0 with a duration of 10,000,000. Under the present lines the second period is clamped to 9,999,999 and gets a child, while the first gets nothing. Under the new lines the second still ends at 9,999,999, and the first gets a child with a pending start of 2,000,000.

I considered refusing a second early period with a state check, since Checks.checkState is already used in createPeriod. That would make the failure loud, but it would break a call that is accepted today, and the caller has no obvious way to know when it may try again. Remembering all the periods is the more useful answer, and the machinery for one is nearly enough for many.

So I keep a list of waiting entries in creation order, named waitingPeriods. Each entry holds the period, its requested position in the window and the child id it is due. The currentPeriod field is public and other code may read it, so it stays and still means the newest early period. The public clampPeriodPosition(long) also stays and passes currentPeriod to a private overload that takes the period as an argument.

The order of work inside the refresh matters. Requested window positions are measured in the old masking timeline, so all of them have to be collected before this.timeline is replaced. The existing rule that a position equal to the masked default follows the new default now applies to each period separately, through getRequestedWindowPosition. The newest entry is last in the list, so its position is the one left over for the getPeriodPosition lookup.

The hard part is the dummy uid. MaskingTimeline maps it to exactly one real period uid, and getMediaPeriodIdForChildMediaPeriodId maps that one uid back. Early periods built on the placeholder normally all carry the same dummy uid, so they cannot stand for different real periods. Giving each its own real period would make the reverse mapping fail to recognise some child ids. I therefore let the newest period decide the mapping, as it does now.

The others then get their start within the period that their uid stands for: the window position minus that period's positionInWindowUs, not below 0, and then the usual clamp under a known duration. Suppose the child reports two periods of 10,000,000 each, at offsets 0 and 10,000,000. An earlier period waits at 4,000,000 and the newest at 13,000,000. The newest resolves to 3,000,000 in the second real period, so the dummy uid means that one. The earlier period comes out at minus 6,000,000 and is raised to 0.

Swap the two positions and the mapping goes to the first real period: the newest starts at 4,000,000 and the earlier one, at 13,000,000, is clamped to 9,999,999. In both cases the earlier period lands at the nearest point inside the mapped period. That is not the exact place it asked for, but it is a valid start under an id that translates both ways. I accept this limit, because the alternative is a different id scheme for ids that are already handed out.

Release needs care at two moments. Before the timeline arrives, releasing the newest period sets currentPeriod to null today. With several waiting, the newest remaining one has to take its place, otherwise no period would own the lookup and the mapping would no longer match any waiting start. When nothing is left the field becomes null as before, so the case of one early period reads the same.

The second moment is during refreshSourceInfo, or while an earlier child in the same round is being created. Today, a release of currentPeriod during the refresh would leave the field null, and the getClass call on it would throw. The new loop walks a copy of the list and checks that each entry is still held, so a released period is passed over. It also clears the stored child id before calling createPeriod, so a nested refresh cannot create the same child twice.

Entries stay in the list after their child exists and leave only on release. That follows what currentPeriod does now: later timelines clamp its pendingStartUs again whether or not the child was created. Extending that to every entry keeps the treatment uniform. Periods created after the first timeline never enter the list, as they get their child at once. The swap from dummy to real uid is needed both there and in the refresh, so I put it in one helper, getChildPeriodId.

One case I leave alone is a first timeline that is empty. It counts as the first timeline today, and a waiting period gets no child from it or from the ones that follow. Changing that also raises the question of which uids to adopt afterwards, which is a separate decision. Periods waiting through an empty first timeline therefore behave as before, and all of them behave alike.

Tests should pin the two-period example above, checking both child ids, both pending starts and that the older child is created first. The two-real-period case needs both orders of start positions, 4,000,000 and 13,000,000, so that the raise to 0 and the clamp to 9,999,999 are each covered. Further cases should release the newest period before the timeline, release one from inside the refresh callback, send a later shorter timeline with two early periods held, and confirm that a single early period gives the same id and start as now.

@@ -1,15 +1,18 @@
 /*
  * Wraps a child media source and shows a masking timeline until the child reports its real one, so
  * a player can create a period before the child is prepared. Until then the timeline is a
- * placeholder built from the media item, with a placeholder window uid and a dummy period uid. A
- * period created early is kept as currentPeriod. When the first real timeline arrives, its start
- * position is resolved, the child period is created, and dummy and real period uids are mapped in
- * both directions. After a real timeline has been held once, the masked uids are kept, so period
- * ids already handed out stay valid.
+ * placeholder built from the media item, with a placeholder window uid and a dummy period uid.
+ * Periods created early are kept in waitingPeriods, the newest also as currentPeriod. When the
+ * first real timeline arrives, their start positions are resolved, their child periods are created
+ * in creation order, and dummy and real period uids are mapped in both directions. The dummy uid
+ * stands for one real period only, the one in which the newest waiting period starts. After a real
+ * timeline has been held once, the masked uids are kept, so period ids already handed out stay
+ * valid.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingMediaSource extends BaseMediaSource {
     /**
@@ -18,10 +21,16 @@
      */
     public final Period period;
     /**
-     * Period created before any timeline arrived; it waits here until onChildSourceInfoRefreshed
-     * can create its child period. It is cleared when released.
+     * Newest period created before any timeline arrived; its start position decides which real
+     * period the dummy uid stands for. When it is released, the newest one still in waitingPeriods
+     * takes its place, or null if there is none.
      */
     public MaskingMediaPeriod currentPeriod;
+    /**
+     * Every period created before any timeline arrived and not yet released, in creation order.
+     * An entry stays after its child period was created, so later timelines can clamp its start.
+     */
+    private final ArrayList<WaitingPeriod> waitingPeriods;
     /**
      * Once true, later timelines are wrapped with the uids already in use instead of adopting new
      * ones.
@@ -55,6 +64,7 @@
         this.prepareDeferred = withDeferredPreparation && mediaSource.isSingleWindow();
         this.window = new TimelineWindow();
         this.period = new Period();
+        this.waitingPeriods = new ArrayList<>();
         WindowPeriodList initialTimeline = mediaSource.getInitialTimeline();
         if (initialTimeline == null) {
             this.timeline = new MaskingTimeline(new MediaItemPlaceholderTimeline(mediaSource.getMediaItem()), TimelineWindow.PLACEHOLDER_UID, MaskingTimeline.DUMMY_ID);
@@ -72,7 +82,13 @@
      * here.
      */
     public final boolean clampPeriodPosition(long position) {
-        MaskingMediaPeriod maskingMediaPeriod = this.currentPeriod;
+        return clampPeriodPosition(this.currentPeriod, position);
+    }
+
+    /**
+     * Does the same for the given period, which need not be currentPeriod.
+     */
+    private boolean clampPeriodPosition(MaskingMediaPeriod maskingMediaPeriod, long position) {
         int indexOfPeriod = this.timeline.getIndexOfPeriod(maskingMediaPeriod.periodId.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -92,44 +108,32 @@
 
     /**
      * Called with each timeline the child reports. Before publishing the timeline, it works out
-     * whether a waiting period must now create its child period.
+     * which waiting periods must now create their child periods.
      */
     @Override
     public final void onChildSourceInfoRefreshed(WindowPeriodList timeline) {
-        MediaPeriodId mediaPeriodId;
         // Only the first timeline needs position resolution. Later ones are rewrapped with the
-        // existing uids, and the waiting period's start is clamped again.
+        // existing uids, and the start of every waiting period is clamped again.
         if (this.timelineReceived) {
             MaskingTimeline maskingTimeline = this.timeline;
             this.timeline = new MaskingTimeline(timeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.currentPeriod;
-            if (maskingMediaPeriod != null) {
-                clampPeriodPosition(maskingMediaPeriod.pendingStartUs);
-            }
-            mediaPeriodId = null;
+            for (WaitingPeriod waitingPeriod : this.waitingPeriods) {
+                clampPeriodPosition(waitingPeriod.period, waitingPeriod.period.pendingStartUs);
+            }
         } else if (timeline.isEmpty()) {
             this.timeline = this.hasRealTimeline ? new MaskingTimeline(timeline, this.timeline.windowUid, this.timeline.periodUid) : new MaskingTimeline(timeline, TimelineWindow.PLACEHOLDER_UID, MaskingTimeline.DUMMY_ID);
-            mediaPeriodId = null;
         } else {
             // The first non-empty timeline: the start defaults to the window's default position.
             timeline.getWindow(0, this.window);
             long defaultPositionUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
-            MaskingMediaPeriod maskingMediaPeriod2 = this.currentPeriod;
-            long requestedPositionUs;
-            if (maskingMediaPeriod2 != null) {
-                // The requested position is the waiting period's start plus its period's offset in
-                // the window, both measured in the masking timeline.
-                long periodStartUs = maskingMediaPeriod2.startPositionUs;
-                this.timeline.getPeriodByUid(maskingMediaPeriod2.periodId.periodUid, this.period);
-                requestedPositionUs = this.period.positionInWindowUs + periodStartUs;
-                this.timeline.getWindow(0, this.window, 0L);
-                // a position equal to the masked default position follows the new default position
-                if (requestedPositionUs == this.window.defaultPositionUs) {
-                    requestedPositionUs = defaultPositionUs;
-                }
-            } else {
-                requestedPositionUs = defaultPositionUs;
+            // Requested positions are measured in the masking timeline, so all of them are taken
+            // before it is replaced. The newest period comes last, so its position is the one left
+            // for the lookup below.
+            long requestedPositionUs = defaultPositionUs;
+            for (WaitingPeriod waitingPeriod : this.waitingPeriods) {
+                requestedPositionUs = getRequestedWindowPosition(waitingPeriod.period, defaultPositionUs);
+                waitingPeriod.windowPositionUs = requestedPositionUs;
             }
             // Maps the window-relative position to a period uid and an offset inside that period
             // in the new timeline.
@@ -139,16 +143,13 @@
             // If a real timeline was held before, the uids already handed out are kept; otherwise
             // the new window and period uids replace the placeholders.
             this.timeline = this.hasRealTimeline ? new MaskingTimeline(timeline, this.timeline.windowUid, this.timeline.periodUid) : new MaskingTimeline(timeline, windowUid, periodUid);
-            MaskingMediaPeriod maskingMediaPeriod3 = this.currentPeriod;
-            // The child period is created only if the waiting period's uid resolves in the new
-            // timeline. The dummy uid is swapped for the real period uid, so the child sees an id
-            // it knows.
-            if (maskingMediaPeriod3 != null && clampPeriodPosition(longValue)) {
-                MediaPeriodId mediaPeriodId2 = maskingMediaPeriod3.periodId;
-                Object childPeriodUid = mediaPeriodId2.periodUid;
-                mediaPeriodId = mediaPeriodId2.copyWithPeriodUid(this.timeline.periodUid != null && childPeriodUid.equals(MaskingTimeline.DUMMY_ID) ? this.timeline.periodUid : childPeriodUid);
-            } else {
-                mediaPeriodId = null;
+            // A child period is created only if the waiting period's uid resolves in the new
+            // timeline. The newest period takes the offset found above; the others get theirs
+            // inside the period that their uid stands for.
+            for (WaitingPeriod waitingPeriod : this.waitingPeriods) {
+                MaskingMediaPeriod maskingMediaPeriod = waitingPeriod.period;
+                boolean resolved = maskingMediaPeriod == this.currentPeriod ? clampPeriodPosition(longValue) : resolveStartInOwnPeriod(waitingPeriod);
+                waitingPeriod.childPeriodId = resolved ? getChildPeriodId(maskingMediaPeriod.periodId) : null;
             }
         }
         // Flags are set before refreshSourceInfo, so calls made during the refresh already see a
@@ -156,12 +157,8 @@
         this.hasRealTimeline = true;
         this.timelineReceived = true;
         refreshSourceInfo(this.timeline);
-        // The child period is created only after the new timeline has been published.
-        if (mediaPeriodId != null) {
-            MaskingMediaPeriod maskingMediaPeriod4 = this.currentPeriod;
-            maskingMediaPeriod4.getClass();
-            maskingMediaPeriod4.createPeriod(mediaPeriodId);
-        }
+        // Child periods are created only after the new timeline has been published.
+        createWaitingChildPeriods();
     }
 
     @Override
@@ -201,14 +198,11 @@
         // Once a timeline exists the child period is created at once, with the dummy uid replaced
         // by the real period uid when one is known.
         if (this.timelineReceived) {
-            Object obj = id.periodUid;
-            if (this.timeline.periodUid != null && obj.equals(MaskingTimeline.DUMMY_ID)) {
-                obj = this.timeline.periodUid;
-            }
-            maskingMediaPeriod.createPeriod(id.copyWithPeriodUid(obj));
+            maskingMediaPeriod.createPeriod(getChildPeriodId(id));
         } else {
-            // Before any timeline, the period waits, replacing any earlier waiting one, and the
-            // child is prepared now if deferral delayed it.
+            // Before any timeline, the period waits behind any earlier waiting ones, and the child
+            // is prepared now if deferral delayed it.
+            this.waitingPeriods.add(new WaitingPeriod(maskingMediaPeriod));
             this.currentPeriod = maskingMediaPeriod;
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
@@ -228,8 +222,15 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(mediaPeriod2);
         }
+        // A period created after the first timeline never waited and has no entry here.
+        for (int i = this.waitingPeriods.size() - 1; i >= 0; i--) {
+            if (this.waitingPeriods.get(i).period == maskingMediaPeriod) {
+                this.waitingPeriods.remove(i);
+            }
+        }
         if (mediaPeriod == this.currentPeriod) {
-            this.currentPeriod = null;
+            int waitingCount = this.waitingPeriods.size();
+            this.currentPeriod = waitingCount == 0 ? null : this.waitingPeriods.get(waitingCount - 1).period;
         }
     }
 
@@ -252,4 +253,75 @@
         Object periodUid = this.timeline.periodUid;
         return mediaPeriodId.copyWithPeriodUid(periodUid != null && periodUid.equals(obj) ? MaskingTimeline.DUMMY_ID : obj);
     }
+
+    /**
+     * Swaps the dummy uid for the real period uid when one is known, so the child sees an id it
+     * knows. Other uids pass through unchanged.
+     */
+    private MediaPeriodId getChildPeriodId(MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        return id.copyWithPeriodUid(this.timeline.periodUid != null && periodUid.equals(MaskingTimeline.DUMMY_ID) ? this.timeline.periodUid : periodUid);
+    }
+
+    /**
+     * Returns the period's start plus its period's offset in the window, both measured in the
+     * current masking timeline. A position equal to the masked default position follows the given
+     * new default position.
+     */
+    private long getRequestedWindowPosition(MaskingMediaPeriod maskingMediaPeriod, long defaultPositionUs) {
+        this.timeline.getPeriodByUid(maskingMediaPeriod.periodId.periodUid, this.period);
+        long requestedPositionUs = this.period.positionInWindowUs + maskingMediaPeriod.startPositionUs;
+        this.timeline.getWindow(0, this.window, 0L);
+        return requestedPositionUs == this.window.defaultPositionUs ? defaultPositionUs : requestedPositionUs;
+    }
+
+    /**
+     * Turns the requested window position into a start inside the period that the waiting period's
+     * uid stands for in the current timeline. A position outside that period moves to its nearest
+     * end. Returns false when the uid is not in the timeline.
+     */
+    private boolean resolveStartInOwnPeriod(WaitingPeriod waitingPeriod) {
+        MaskingMediaPeriod maskingMediaPeriod = waitingPeriod.period;
+        int indexOfPeriod = this.timeline.getIndexOfPeriod(maskingMediaPeriod.periodId.periodUid);
+        if (indexOfPeriod == -1) {
+            return false;
+        }
+        this.timeline.getPeriod(indexOfPeriod, this.period, false);
+        long positionInPeriodUs = waitingPeriod.windowPositionUs - this.period.positionInWindowUs;
+        return clampPeriodPosition(maskingMediaPeriod, Math.max(0L, positionInPeriodUs));
+    }
+
+    /**
+     * Creates the child periods that are due, oldest first. The loop runs over a copy because a
+     * period may be released meanwhile; a released one is skipped.
+     */
+    private void createWaitingChildPeriods() {
+        for (WaitingPeriod waitingPeriod : new ArrayList<>(this.waitingPeriods)) {
+            MediaPeriodId childPeriodId = waitingPeriod.childPeriodId;
+            if (childPeriodId != null && this.waitingPeriods.contains(waitingPeriod)) {
+                // Cleared first, so a nested refresh cannot create the same child period twice.
+                waitingPeriod.childPeriodId = null;
+                waitingPeriod.period.createPeriod(childPeriodId);
+            }
+        }
+    }
+
+    /**
+     * A period created before any timeline arrived, with what is needed to create its child period.
+     */
+    private static final class WaitingPeriod {
+        public final MaskingMediaPeriod period;
+        /**
+         * Set while a child period is due, null before and after.
+         */
+        public MediaPeriodId childPeriodId;
+        /**
+         * Requested start in the window; valid only while the first timeline is being resolved.
+         */
+        public long windowPositionUs;
+
+        public WaitingPeriod(MaskingMediaPeriod period) {
+            this.period = period;
+        }
+    }
 }
